When the goods list fails to load, the screen only shows a short toast and stays empty, and the only way to try again is to leave the shop page and come back. After a failed load, the user should be offered a retry in place.

Today onCreate shows the loading dialog, builds a map with the shop id under "shop_id" and calls GoodsListRequest once. When the reply reaches mGoodsListHandler with any code other than NET_CONNECTION_SUCCESS, the handler dismisses the dialog and shows the "此商家暂无商品~" toast. Nothing sends the request again. A flaky connection therefore leaves an empty ListView that only going back and reopening the page can fix.

The request-building lines are the only thing needed to repeat the load, so I move them into a private requestGoods method. That method shows the loading dialog, builds the param map from shopid and sends the request to the same handler. onCreate still calls AccountManager.getUser first, then calls requestGoods, so the first load works as before. In the failure branch I keep the existing toast so the current text and behaviour stay. After it I show an AlertDialog offering "重试", which calls requestGoods, and "取消", which just closes the dialog. I build the dialog with fully qualified android.app.AlertDialog and android.content.DialogInterface names, as the file already does for the back button's OnClickListener, so no imports are needed. A "tap to reload" empty view would need a layout change, which this class alone can't make.

Edge cases: the loading dialog is still created once in onCreate before any request, so the isShowing check in the handler is valid on every retry. A failure reply can arrive after the user has pressed back. Showing a dialog then would use a window that is going away, so the retry dialog is shown only when isFinishing() is false. A retry after failure sends exactly the same "shop_id" value, including null if the launcher left out the extra. The success path does not change.

For example, when the first reply has a failure code, the current lines leave a toast and an empty list. The new lines show the same toast plus the retry dialog. Choosing "重试" shows "商品加载中…………" again and, on a success reply whose map has a "message" list, binds it through a new GoodsListViewAdapter. A test should send a failure Message to the handler, check that the dialog appears, trigger its positive button and check that a second request goes out.

@@ -52,18 +52,13 @@
 		
 		 loadingDialog = new LoadingDialog(this);
 		 loadingDialog.setMessage("商品加载中…………");
-		 // The dialog is created and shown before the request is sent, so it already exists when
-		 // the handler checks isShowing.
-		 loadingDialog.show();
-		 
 		 //获取数据
 		 AccountManager manager = AccountManager.getManager();
 		 manager.getUser();
-		 Map<String,Object> param = new HashMap<String,Object>();
-		 param.put("shop_id", shopid);
 		 
-		 // Results come back to the handler as a what code plus an obj map.
-		 ConnectionManager.getManager().GoodsListRequest(param, mGoodsListHandler);
+		 // The dialog is created before the first request, so it already exists when the handler
+		 // checks isShowing; each request shows it again.
+		 requestGoods();
 		 
 		 mBackImageView = (ImageView)findViewById(R.id.image_back);
 		 mBackImageView.setOnClickListener(new android.view.View.OnClickListener() {
@@ -104,11 +99,32 @@
 					mListView.setAdapter(adapter);
 				} 
 			}else{
-				// Any code other than success ends here, with a "no goods yet" toast.
+				// Any code other than success ends here, with a "no goods yet" toast and an
+				// offer to send the request again.
 				Toast.makeText(GoodsListActivity.this, "此商家暂无商品~", Toast.LENGTH_SHORT).show();
+				if (!isFinishing()) {
+					new android.app.AlertDialog.Builder(GoodsListActivity.this)
+						.setMessage("商品加载失败，是否重试？")
+						.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(android.content.DialogInterface dialog, int which) {
+								requestGoods();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				}
 			}
 			
 		}
 		
 	};
+	
+	private void requestGoods() {
+		loadingDialog.show();
+		Map<String,Object> param = new HashMap<String,Object>();
+		param.put("shop_id", shopid);
+		// Results come back to the handler as a what code plus an obj map.
+		ConnectionManager.getManager().GoodsListRequest(param, mGoodsListHandler);
+	}
 }
